A plugin's session listeners are tied to whatever ability the host holds at the moment of attach. If there is none, the plugin stays deaf even once an ability appears. If the host replaces its ability, the listeners stay on the old one and detach calls the wrong object. Attaching twice also strands the first listeners.

Listeners should reach the host's current ability on start, resume or call start, and subclasses should be able to trigger that themselves. Detach must clean up wherever they were registered, and a repeated attach must replace the earlier listeners. Creating all session listeners before registering any is acceptable.

attach asks three create methods for session listeners and passes each result to context.getAbility() through a safe call. When the ability is null the safe call does nothing, but the listener still goes into its private field. From then on the plugin looks attached while no session event can reach it, and nothing in the base class tries again.

detach has the matching weakness. It calls context.getAbility() afresh for each removal, so it talks to the ability the host holds at that moment and not to the one that received the listener. The existing comment on attach admits this. If the two objects differ, the old ability keeps a reference to a listener whose plugin has gone, and the new ability is asked to remove something it never had. If the host holds no ability by then, no session listener is removed at all.

The common cause is that the class remembers the listeners but not where they went. So I keep two more pieces of state: boundAbility, which is the object that currently holds the session listeners, and releaseSession, which is a function that removes them from exactly that object. With these, detach no longer needs to ask the host anything about the session side.

I choose a captured function over a typed field because the file never names the type that getAbility() returns in code; it only calls methods on the result. A local value inside syncSessionListeners has the inferred type, and the lambda captures it. boundAbility is then needed only for an identity comparison, so Any? is enough. Calling getAbility() from the constructor just to infer a property type would be worse, because it would query the host before attach.

The second half of the problem is when to try again. The base class has lifecycle hooks that do nothing today, and onStart, onResume and onCallStarted are the natural moments at which a session may have appeared or changed. I let these three call syncSessionListeners. The alternative is a notification from the host when its ability changes, which would be more immediate, but it would need a new contract on PluginHost and probably work in every host. onPause, onCallEnded and onStop stay empty, since they are no occasion to start listening.

A hook in the base class only helps a subclass that calls super. CustomCallPlugin does so in onStart, so it benefits without being touched. It also overrides onResume, and whether that override calls super still has to be checked. For subclasses that skip super, syncSessionListeners is protected, so they can call it at a moment that suits them. It is not open, because its bookkeeping should not be replaced piecemeal.

Take a host whose ability is null at attach and becomes A before onStart. Under the present lines the primary listener is stored, A never receives addStateListener, and a later detach calls removeStateListener on A for a listener that A does not have. Under the new lines attach stores the listener and returns early from the sync. onStart then finds A, registers the listener there and sets boundAbility to A, and detach removes it from A.

Now take a host that holds A at attach and B afterwards. Today A keeps the listener for good, B never gets it, and detach sends its removal to B. With the change, the next onResume sees that B is not boundAbility, runs releaseSession against A, and then adds the listeners to B. If detach comes before any of the three hooks, releaseSession still points at A, so A is cleaned up and B is left alone.

Repeated calls need care. If a hook fires while the ability is unchanged, the identity check returns before anything is added, so start followed by resume does not register a listener twice. If a hook fires before attach or after detach, all three listener fields are null and the function returns first; otherwise it would record an ability as bound although no listener is registered there. If the host temporarily has no ability, I keep the existing binding instead of tearing it down, because the same object may come back and detach can still release it.

A second attach without a detach overwrites the fields today, so the first set of listeners can no longer be removed. It would also defeat the identity check, since the ability would already count as bound. I therefore move the cleanup into a private releaseListeners, which attach runs first and detach delegates to. attach must not call detach itself, because CommonHelloPlugin overrides detach, and its own teardown should not run in the middle of attaching. The major state listener is covered by the same cleanup, although its registration with the state manager is otherwise unchanged.

One ordering detail changes. At present each session listener is registered before the next one is created; afterwards all three are created first and then registered in the same sequence of primary, secondary and tertiary. A create method that relied on an earlier listener already receiving events would notice, which seems unlikely for a factory method. Removal keeps its sequence of primary, tertiary and secondary, followed by the state observer. Creation of the major state listener still comes after the session registration.

Tests should use a fake host whose ability can be set to null, A or B. They should pin down that a listener missed at attach arrives on onStart, that moving from A to B leaves A empty and B with one registration, and that detach removes from A even when the host already holds B or null. Further cases are two hooks in a row with the same ability, a hook after detach that registers nothing, and two attaches that leave only the second set registered, including the state observer. It is also worth checking that a real ability tolerates a removal call after the host has dropped it, since detach can now make one.

@@ -2,8 +2,10 @@
  * Base for call plugins that hook optional listeners into a host's audio session and state
  * manager. A subclass overrides any of the four create methods. attach asks each one for a
  * listener, registers the non-null ones with the host's AudioSessionController or
- * CallStateController, and keeps them in private fields. detach then unregisters exactly those
- * listeners and clears the fields. The lifecycle hooks are empty defaults for subclasses to
+ * CallStateController, and keeps them in private fields. onStart, onResume and onCallStarted
+ * bring the session listeners to the ability the host holds by then. detach unregisters each
+ * listener from the object that received it and clears the fields. The other lifecycle hooks are
+ * empty defaults for subclasses to
  * override.
  */
 package com.valreria.audio.call.plugin
@@ -21,37 +23,33 @@
     private var tertiaryAbility: ConnectionStateListener? = null
     private var majorStateListener: CallStateController.StateObserver? = null
 
+    // The ability that holds the session listeners, and the call that removes them from it.
+    private var boundAbility: Any? = null
+    private var releaseSession: (() -> Unit)? = null
+
     abstract fun getName(): String
 
-    open fun onCallStarted() {}
+    open fun onCallStarted() = syncSessionListeners()
     open fun onCallEnded() {}
     open fun onPause() {}
-    open fun onResume() {}
+    open fun onResume() = syncSessionListeners()
 
-    open fun onStart() {}
+    open fun onStart() = syncSessionListeners()
 
     open fun onStop() {}
 
     /**
-     * When getAbility() returns null, a listener is not registered but is still stored, so detach
-     * later calls remove on whatever ability the host holds at that time.
+     * When getAbility() returns null, the session listeners are only stored, and a later
+     * syncSessionListeners registers them. A repeated attach first releases the earlier listeners.
      */
     open fun attach() {
+        releaseListeners()
+
         // 注册监听通道
-        createPrimaryAbility()?.let {
-            context.getAbility()?.addStateListener(it)
-            primaryAbility = it
-        }
-
-        createSecondaryAbility()?.let {
-            context.getAbility()?.addCallback(it)
-            secondaryAbility = it
-        }
-
-        createTertiaryAbility()?.let {
-            context.getAbility()?.addListener(it)
-            tertiaryAbility = it
-        }
+        primaryAbility = createPrimaryAbility()
+        secondaryAbility = createSecondaryAbility()
+        tertiaryAbility = createTertiaryAbility()
+        syncSessionListeners()
 
         createMajorStateListener()?.let {
             context.getStateManager().addObserver(it)
@@ -64,18 +62,11 @@
      * nothing.
      */
     open fun detach() {
+        releaseListeners()
+    }
 
-        primaryAbility?.let {
-            context.getAbility()?.removeStateListener(it)
-        }
-
-        tertiaryAbility?.let {
-            context.getAbility()?.removeListener(it)
-        }
-
-        secondaryAbility?.let {
-            context.getAbility()?.removeCallback(it)
-        }
+    private fun releaseListeners() {
+        releaseSession?.invoke()
 
         majorStateListener?.let {
             context.getStateManager().removeObserver(it)
@@ -85,6 +76,31 @@
         tertiaryAbility = null
         majorStateListener = null
         secondaryAbility = null
+        boundAbility = null
+        releaseSession = null
+    }
+
+    /**
+     * Registers the stored session listeners with the ability the host holds now, and removes them
+     * from the one that held them before. Does nothing while the host has no ability or still has
+     * the same one. A subclass that overrides a hook without calling super can call this itself.
+     */
+    protected fun syncSessionListeners() {
+        if (primaryAbility == null && secondaryAbility == null && tertiaryAbility == null) return
+        val ability = context.getAbility() ?: return
+        if (ability === boundAbility) return
+        releaseSession?.invoke()
+
+        primaryAbility?.let { ability.addStateListener(it) }
+        secondaryAbility?.let { ability.addCallback(it) }
+        tertiaryAbility?.let { ability.addListener(it) }
+
+        boundAbility = ability
+        releaseSession = {
+            primaryAbility?.let { ability.removeStateListener(it) }
+            tertiaryAbility?.let { ability.removeListener(it) }
+            secondaryAbility?.let { ability.removeCallback(it) }
+        }
     }
 
     protected open fun createMajorStateListener(): CallStateController.StateObserver? {
